When a question's answer decodes to no entries, the short-sentence builder only logs that scoring may suffer, and the caller still gets a request with no reference text. The learner then records speech that has nothing to be scored against, and getError gives no hint of it.

Callers of VoiceRequestFactory.create should be able to insist on usable main reference text. When they do, a missing or blank one should fail like the other checks: a null result, a message from getError, and the tip dialog if allowed. Callers that do not ask must get exactly what they get today.

The create method is strict about its inputs: a bad core type, an empty path or a wrong answer content type each store a message, log it, offer the dialog and return null. The reference text is treated differently. In buildSentParams the text is set only when answerDetails has at least one entry; otherwise the method writes a log line saying the evaluation result may be affected and carries on. That warning reaches the log and nobody else, because the message behind getError is cleared on success.

The content type check does not close this gap. It establishes that the type is 3 or 5, not that the content holds anything. Take core type 1 and an answer of content type 5 whose content decodes to an empty array. Today the size is 0, the warning is logged and the caller receives a request on which setRefText was never called. An entry whose text is only markup or spaces is quieter still: the size is 1, so even the warning is skipped, and the reference text probably ends up blank.

I do not want to turn this into an unconditional failure. Several presenters, along with the shared media activity and fragment, already call create, and some screens may tolerate a request without reference text, for instance because they mainly want the recording. Refusing those requests would change behaviour under them. So the stricter rule has to be opt-in: a further overload takes requireRefText, and the six-argument form passes false to it. Existing calls, including the five-argument ones, keep their results.

For placement, I considered letting the builders report whether they found text and having create react afterwards. That changes the shape of every builder, and it comes too late for one case: a single answer that decodes to null would give a list holding one null entry, and the builder dereferences get(0) straight away. Checking before the StartObject is made avoids both problems and fits the existing pattern, where all validation comes first. The price is that the answer is decoded twice when the option is on, which seems acceptable for one question per recording.

The check must judge the same text the builder will use, or it could approve something that later turns out blank. The main reference text is the first answer's content, passed through splitAndFilterString. The exception is core type 3, the multi-answer mode, which uses splitAndFilterStringManyAnswer. The new hasRefText therefore takes the core type and picks the filter accordingly. It returns false for an empty list, a null first entry, empty raw content, or filtered text that is empty or only whitespace. Later answers do not rescue a blank first one, because the main text never comes from them.

With requireRefText true, the empty-array example now gives null, and getError returns "题目答案中没有可用的参考文本,无法评测". The dialog still depends on showMassage, as it does for the neighbouring checks. With the flag false, the same input follows the old path: warning logged, request returned. For an ordinary first answer such as "Good morning." under core type 2, the filtered text should be non-blank, so the flag makes no difference and the request is built as before.

The message deliberately leaves out the raw content. The other messages append what was found, but here that would be encoded JSON, which means nothing to someone reading a tip dialog. Two comments also need attention. The one listing the order of checks calls the content type check the last one, which stops being true, so it should refer to that check by name and mention the optional one. The class description should say that an empty answer list only logs a warning unless the caller asks for more.

A test should pin down the empty array with the flag on and off, a null single answer with the flag on, and a whitespace-only first answer followed by a good second one, which must still fail. It should also confirm that a valid strict call clears an earlier error, and that a bad core type is still reported ahead of missing text. What remains to be checked is how the JSON helper treats malformed content: if it throws instead of returning null, the strict call would throw as well.

@@ -4,7 +4,8 @@
  * in lastErrorInfo, logs it, optionally shows a tip dialog and returns null. On success the
  * message is cleared, so getError reflects only the latest create call. The core type picks a
  * builder that decodes the answer with getAnswerDetails and fills in the reference text, and for
- * some types a reference-text list and key words.
+ * some types a reference-text list and key words. An empty answer list only logs a warning there,
+ * unless the caller asks create to require reference text.
  */
 package com.xh.subject.common.manager;
 
@@ -48,10 +49,23 @@
      * @return StartObject对象 或 null
      */
     public static StartObject create(int coreType, String mediaPath, boolean localFile, int maxRecorderTime, Questions questions, boolean showMassage) {
+        return create(coreType, mediaPath, localFile, maxRecorderTime, questions, showMassage, false);
+    }
+
+    /**
+     * With requireRefText set, an answer whose main reference text is missing or blank fails like
+     * any other check, instead of giving a request that has nothing to be scored against.
+     *
+     * @param coreType       录音类型 ,1~6 范围内
+     * @param requireRefText 为 true 时,没有可用的参考文本则返回 null
+     * @return StartObject对象 或 null
+     */
+    public static StartObject create(int coreType, String mediaPath, boolean localFile, int maxRecorderTime, Questions questions, boolean showMassage, boolean requireRefText) {
         // Checks stop at the first failure, in this order: core type 1 to 6, a non-empty path, a
-        // dot in the path, a question present, an answer present, and an answer content type of 3
-        // or 5. The last check means getAnswerDetails below decodes real content rather than
-        // returning an empty list for an unknown type.
+        // dot in the path, a question present, an answer present, an answer content type of 3 or
+        // 5, and, only with requireRefText, a usable main reference text. The content type check
+        // means getAnswerDetails below decodes real content rather than returning an empty list
+        // for an unknown type.
         if (coreType > 6 || coreType < 1) {
             lastErrorInfo = "评测模式非法(FOUND):" + coreType;
             UserEventUtil.printEventLog(TAG, lastErrorInfo);
@@ -85,6 +99,12 @@
         int contentType = questions.getAnswer().getContentType();
         if (contentType != SINGLE_ANSWER && contentType != MULT_ANSWER) {
             lastErrorInfo = "题目答案数据类型非法(Require 3|5 but Found):" + contentType;
+            UserEventUtil.printEventLog(TAG, lastErrorInfo);
+            showTipDialog(showMassage, lastErrorInfo);
+            return null;
+        }
+        if (requireRefText && !hasRefText(coreType, questions.getAnswer())) {
+            lastErrorInfo = "题目答案中没有可用的参考文本,无法评测";
             UserEventUtil.printEventLog(TAG, lastErrorInfo);
             showTipDialog(showMassage, lastErrorInfo);
             return null;
@@ -187,6 +207,21 @@
         }
     }
 
+    //检查第一个答案能否得到非空的参考文本
+    private static boolean hasRefText(int coreType, Answer answer) {
+        List<AnswerDetail> answerDetails = getAnswerDetails(answer);
+        // A single answer that decodes to null still gives a one-element list, so the element
+        // itself is checked as well.
+        if (answerDetails.size() == 0 || answerDetails.get(0) == null) return false;
+        String content = answerDetails.get(0).getAnswerContent();
+        if (StringUtil.isEmpty(content)) return false;
+        // Type 3 uses the multi-answer filter, the same one its builder applies.
+        String refText = coreType == 3
+                ? HtmlUtil.splitAndFilterStringManyAnswer(content)
+                : HtmlUtil.splitAndFilterString(content);
+        return !StringUtil.isEmpty(refText) && !refText.trim().isEmpty();
+    }
+
     /**
      * Type 3 yields a one-element list from a single JSON object, and type 5 a list from a JSON
      * array, replaced by an empty list when decoding yields null; any other type yields an empty
